The date and time formatters in Constants are single shared objects that any part of the app can use, but they are only safe while one thread at a time touches them. If two threads format or parse through the same one together, a caller can get another caller's date, a mixture of two dates, or an unexpected exception. Because one of these formatters is meant for database dates, a wrong value could be saved unnoticed. Formatting and parsing through these shared constants should be correct from any thread, with existing callers, patterns and single-threaded results unchanged.

Constants holds five formatters as public static final fields: DATE_FORMAT_DATE_DB, DATE_FORMAT_TIME, SIMPLE_DATE_FORMAT_DATE_TIME, SIMPLE_DATE_FORMAT_EEELLLDD and FILE_DATE_FORMAT. Each is a plain SimpleDateFormat created once at class load, so the whole process shares one instance of each. SimpleDateFormat is documented as not synchronized: it keeps a Calendar in a field, sets it at the start of a format call and then reads day, month and year back out of it. Parsing writes to that same calendar and also goes through a shared number format. The final keyword protects the reference, not that working state.

Take DATE_FORMAT_DATE_DB with its dd/MM/yyyy pattern. One thread formats 1 March 2024 while another formats 15 June 2025. If the second thread sets the calendar after the first has written its day, the first can come back with 01/06/2025, a date nobody asked for. If the second gets in slightly earlier, the first returns 15/06/2025. Neither case throws, so the caller has no sign that anything went wrong. With calls on each formatter taken one at a time, the first thread always gets 01/03/2024 and the second always gets 15/06/2025.

Whether two threads really meet here depends on the callers, which I still have to check. The app builds a Room database in AppDataBase, and Room work normally runs off the main thread, so a background task formatting a date while a screen does the same is probably reachable. Even if it is rare today, a public shared constant invites this use, and a bad date in saved data is hard to trace back to its cause.

The fix has to leave the declared types alone, because callers rely on the fields being DateFormat or SimpleDateFormat. That rules out a ThreadLocal per formatter, which would be the usual answer but would make every use site call get() first. The java.time formatters are immutable and would be neater, yet they are a different type too, and on Android they need a recent API level or desugaring. Asking each caller to lock on the constant would work only until somebody forgets.

So I make the objects themselves safe with a small private subclass of SimpleDateFormat, SharedDateFormat, whose working methods are synchronized. The convenient one-argument format(Date) is final in DateFormat, but it delegates to the three-argument format, and parse(String) delegates to the version taking a ParsePosition. Overriding those two therefore covers the everyday calls. formatToCharacterIterator reaches the calendar by its own route, so I override that as well. Each override only takes the lock and calls super, which keeps output and parse failures as they are.

The lock is the formatter instance, so formatting a time never waits for someone parsing a database date. Two threads on the same formatter do wait for each other, but only for the length of one short call. The setters, such as applyPattern and setTimeZone, stay unguarded: reconfiguring a shared constant would change results for everyone regardless of locking, so it is not a use I want to bless. One small visible difference is that the runtime class is now the subclass, so equals against a freshly built SimpleDateFormat gives false; I doubt anything compares formatters that way.

The patterns do not move. FILE_DATE_FORMAT has a 12-hour time without a marker, which is a questionable choice, but it affects the text produced and is a separate matter. DATE_FORMAT_TIME still reads showTimePattern once at class load, so its comment remains true. The header comment describes how the formatters are built, and it is the natural spot to say that they can be used from any thread.

A test should start several threads on one constant, give each its own date, and check over many rounds that every result matches that thread's date, for format and for parse. Such a test can pass by luck on the present code, so it needs enough rounds to make overlap likely. A second, single-threaded test should compare each constant's output with that of a plain SimpleDateFormat on the same pattern, to pin down that the text has not changed.

@@ -3,12 +3,17 @@
  * request codes, list view types, date patterns and shared formatters, filter, sort and
  * cost-category labels, int codes for gender, stage, payment, drawer items, vendor status and
  * click type, plus backup, report and feedback strings. Every member is static, so callers read
- * them without an instance, and the formatters are built once when the class first loads.
+ * them without an instance, and the formatters are built once when the class first loads. The
+ * formatters can format and parse from any thread.
  */
 package com.lanletec.weddingplanner.appBase.utils;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Constants {
 
@@ -53,26 +58,26 @@
      * built from this pattern.
      */
     public static final String showDatePatternDDMMYYYY = "dd/MM/yyyy";
-    public static final DateFormat DATE_FORMAT_DATE_DB = new SimpleDateFormat(showDatePatternDDMMYYYY);
+    public static final DateFormat DATE_FORMAT_DATE_DB = new SharedDateFormat(showDatePatternDDMMYYYY);
     /**
      * Reads showTimePattern once, when the class loads, so assigning showTimePattern later leaves
      * this formatter on the old pattern; with hh and a, 14:05 prints as 02:05 PM in an English
      * locale.
      */
-    public static final DateFormat DATE_FORMAT_TIME = new SimpleDateFormat(showTimePattern);
+    public static final DateFormat DATE_FORMAT_TIME = new SharedDateFormat(showTimePattern);
     /**
      * Day, full month name, year and short weekday, then 24-hour time to the millisecond followed
      * by the AM/PM marker; month and weekday names follow the default locale at class load.
      */
-    public static final SimpleDateFormat SIMPLE_DATE_FORMAT_DATE_TIME = new SimpleDateFormat("dd, MMMM, yyyy,EEE - HH:mm:ss.SSS a");
+    public static final SimpleDateFormat SIMPLE_DATE_FORMAT_DATE_TIME = new SharedDateFormat("dd, MMMM, yyyy,EEE - HH:mm:ss.SSS a");
     /**
      * Short weekday, then the standalone short month name (L), two-digit day and four-digit year.
      */
-    public static final SimpleDateFormat SIMPLE_DATE_FORMAT_EEELLLDD = new SimpleDateFormat("EEE, LLL dd yyyy");
+    public static final SimpleDateFormat SIMPLE_DATE_FORMAT_EEELLLDD = new SharedDateFormat("EEE, LLL dd yyyy");
     /**
      * Day-first date with hyphens, then a 12-hour time with no AM/PM marker.
      */
-    public static final SimpleDateFormat FILE_DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss");
+    public static final SimpleDateFormat FILE_DATE_FORMAT = new SharedDateFormat("dd-MM-yyyy hh:mm:ss");
 
     /**
      * Each filter value equals its own constant name, so the three strings are distinct.
@@ -177,4 +182,31 @@
 
     public static final String APP_EMAIL_ID = "feedback@mail.example";
     public static final String APP_EMAIL_SUBJECT = "Your Suggestion - Wedding Planner & Organizer, Guest Checklists";
+
+    /**
+     * SimpleDateFormat works on a calendar held in a field, so overlapping calls on one instance
+     * can mix up their dates. This version lets one call at a time through; format(Date) and
+     * parse(String) both end up in the methods below.
+     */
+    private static class SharedDateFormat extends SimpleDateFormat {
+
+        SharedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
 }
